When the current item in the playlist finishes, the player stops at FINISH and stays there, even when more items are queued after it. The playlist can only move on if someone asks for the next item by hand. We want an optional continuous-play setting. With it on, a normally finished item hands over to the next one, which starts from its beginning. The setting should survive restarts, just as the music volume does, and it should stay off by default so the recorder's background-music use behaves exactly as today.

Today the end of an item is handled in onPlayCompleted. It ignores a null or PREPARE state and sets FINISH once. It never overwrites ERROR, and it does nothing else. playPreOrNext already takes an autoNext parameter that keeps the "没有下一首了！" message quiet at the ends of the list, so silent automatic advancing was clearly intended. Nothing reaches that path, though. A multi-item playlist built with appendSourceAndPlay(..., false) therefore plays one item and stops.

The advance has to start from a fresh FINISH and from nothing else. I put it inside the existing branch that calls updatePlayState(AudioPlayState.FINISH). Because of that, an error completion is excluded. After onPlayError returns false, MediaPlayer also calls the completion listener, but that branch refuses to touch ERROR, so an error never skips ahead. A second completion while already in FINISH can't advance twice either. The FINISH event is still posted first, so anything listening on RxBus sees the same sequence as now for the finished item. After it come PREPARE, PAUSE and PLAYING for the next one.

Simply calling playPreOrNext(true, true) is not enough. play() only resets and prepares the player. Whether the new item starts depends on shouldAutoPlay and on the pending seek fields, which are left over from the previous item. Suppose the finished item was added with a start position, for example startPositionMS 5000. Then appendSourceAndPlay set shouldAutoPlay to false, and the prepared listener cleared the pending flags. The next item would prepare and then sit at PAUSE. A FLAC reload through seekTo clears shouldAutoPlay the same way. So the advance helper first sets shouldAutoPlay to true and clears pendingSeekAfterPrepare, pendingPlayAfterPrepare and startAfterSeekComplete. It also resets lastSeekPosition to -1, so a seek remembered on the old item cannot later feed the FLAC resume in switchPlay for the new one.

That reset must only happen when an advance really takes place. At the last item, the FINISH state and lastSeekPosition need to stay as they are. A user who then presses play on a finished FLAC item should still be reloaded at the remembered position. For the same reason, the helper checks the bounds itself with currentPosition >= playItemList.size() - 1 and returns before touching any field. It does not rely on playPreOrNext's own bound check, which comes only after my resets would have run.

I thought about going further and resetting these flags inside playPreOrNext for manual next and previous too. The stale shouldAutoPlay affects those calls in the same way. However, that would change what existing manual navigation does, and this task is only about the automatic case. I leave playPreOrNext untouched and call it with autoNext set to true, so both ends of the list stay silent.

For the setting, I follow the volume pattern: a key constant, a field loaded in initialize, and a setter that writes through AppConfig. I store it under a new key, AUTO_PLAY_NEXT_KEY, as an int, 1 for on and 0 for off. PreferencesKeys.intKey with getValue and setValue is exactly how the file already talks to AppConfig. A boolean key would depend on AppConfig handling another preference type, which I would rather not assume. The default read is 0, so on a device that has never set it, the behaviour is identical to today. A plain getter goes next to the setter so a UI can show the current choice. No existing stored key changes.

Callers stay as they are. The recorder services always call appendSourceAndPlay with playNow set to true, so their list has one item. Even with the setting on, currentPosition 0 equals size - 1, and the helper returns at once. The setting is off by default anyway. release sets playState to null, and onPlayCompleted already returns early on null, so a completion that arrives after release cannot start anything.

Here is one example. Take a three-item list at currentPosition 0 with the setting on. Today the completion leaves playState at FINISH on index 0. With the new lines, FINISH is posted, then currentPosition becomes 1. play() publishes PREPARE, and the prepared listener sees shouldAutoPlay true and no pending seek, so it starts index 1 from 0 ms. Now take the same list at currentPosition 2, or the setting off. FINISH is posted and nothing else happens, exactly as now.

A test should pin down several things. With the setting off, a completion leaves FINISH and the same currentPosition. With it on, a completion in the middle of the list moves currentPosition on by one and reaches PLAYING. This should also hold when the previous item was added with a start position. An error completion must not advance. The last item must keep lastSeekPosition. Calling setAutoPlayNext(true), then reinitialising after nulling mediaPlayer the way the recorder test does, should read the value back as true.

Comments need updating where the new behaviour makes them incomplete. These are the file's header, which does not say what the playlist does when an item finishes, and the onPlayCompleted comment, which now has to mention the hand-over. The helper and the field get short comments that explain the bounds check and why the flags are reset.

@@ -6,7 +6,9 @@
  * and starts once the seek completes, or starts at once when shouldAutoPlay is set. playState
  * gates most public calls: while it is PREPARE or null, they refuse and call Fusion.syncTTS. A
  * finished FLAC item is reloaded and seeked rather than sought in place, and the volume percentage
- * is stored through AppConfig.
+ * is stored through AppConfig. When continuous play is switched on (also stored through
+ * AppConfig, off by default), an item that finishes normally hands over to the next one in the
+ * playlist, which starts from its beginning.
  */
 package com.elvator.dmaudioeditor.module.project.impl;
 
@@ -34,6 +36,7 @@
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
     private static final String MUSIC_VOLUME_KEY = "MUSIC_VOLUME_KEY";
+    private static final String AUTO_PLAY_NEXT_KEY = "AUTO_PLAY_NEXT_KEY";
     /**
      * Null until the first play and again after release; most controls refuse to act while it is
      * null or PREPARE.
@@ -54,6 +57,11 @@
      * AppConfig and falls back to 100.
      */
     private int musicVolume = 100;
+    /**
+     * Continuous play: when true, a normally finished item advances to the next one. Stored as
+     * 1 or 0 through AppConfig; initialize loads it and falls back to off.
+     */
+    private boolean autoPlayNext = false; // 播放完成后自动播放下一首
 
     public AudioPlayState getPlayState() {
         return playState;
@@ -124,6 +132,7 @@
             }
         });
         musicVolume = AppConfig.getInstance().getValue(PreferencesKeys.intKey(MUSIC_VOLUME_KEY), 100);
+        autoPlayNext = AppConfig.getInstance().getValue(PreferencesKeys.intKey(AUTO_PLAY_NEXT_KEY), 0) == 1;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -368,6 +377,17 @@
         return musicVolume;
     }
 
+    // 设置播放完成后是否自动播放下一首
+    public void setAutoPlayNext(boolean enabled) {
+        // Persisted like the volume, so the choice survives a restart.
+        autoPlayNext = enabled;
+        AppConfig.getInstance().setValue(PreferencesKeys.intKey(AUTO_PLAY_NEXT_KEY), enabled ? 1 : 0);
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     // 0(无声)~100(最大音量)
     public void setVolume(int volumePercent) {
         if (mediaPlayer == null) {
@@ -540,10 +560,29 @@
         if (playState == null) return;
         if (playState == AudioPlayState.PREPARE) return;
 
-        // FINISH is set only once, and an ERROR state is never overwritten.
+        // FINISH is set only once, and an ERROR state is never overwritten. Only this fresh
+        // FINISH may hand over to the next item, so error completions never skip ahead.
         if (!isPlaying() && playState != AudioPlayState.FINISH && playState != AudioPlayState.ERROR) {
             updatePlayState(AudioPlayState.FINISH);
-        }
+            if (autoPlayNext) advanceToNextAfterFinish();
+        }
+    }
+
+    /**
+     * Continuous play: moves to the next item and starts it from the beginning once prepared.
+     */
+    private void advanceToNextAfterFinish() {
+        // At the last item nothing changes, so switchPlay can still resume a finished FLAC item
+        // at its remembered seek position.
+        if (currentPosition >= playItemList.size() - 1) return;
+        // The finished item may have left autoplay off (start position or FLAC reload), so the
+        // start-position bookkeeping is cleared for the next item.
+        shouldAutoPlay = true;
+        pendingSeekAfterPrepare = -1;
+        pendingPlayAfterPrepare = false;
+        startAfterSeekComplete = false;
+        lastSeekPosition = -1;
+        playPreOrNext(true, true);
     }
     
     public void onBufferProgress(int progressInPercent) {
